The reserved radio check only matches the id when it is written exactly, with the same case and no surrounding spaces. Ids that come from user input, links or settings often differ in case or carry stray whitespace, so the reserved station goes unrecognised. Callers need an opt-in lenient check, while the existing strict check keeps its behaviour.

Today `isCmRadio` rejects a null argument, reporting it under the name id. Otherwise it returns `Intrinsics.areEqual(stationId, CM_RADIO_ID)`, which is exact string equality against "radio-cm". The comment on `CM_RADIO_ID` says this outright: differences in case or whitespace do not match. That suits ids produced by code. Ids typed by a person, or pulled from a query string or saved preference, can easily arrive as "Radio-CM" or with a trailing newline. The only fix now is for every caller to normalise the id itself before asking.

Simply relaxing the existing method would change its answer for callers that depend on the strict match, and its documented contract. So I keep `isCmRadio(String)` untouched and add an overload that takes a boolean `lenient`. With `lenient` false it delegates to the strict method, so the two cannot drift apart. With `lenient` true it trims the id and compares it using `CM_RADIO_ID.equalsIgnoreCase`. Both are plain standard library calls, and putting the constant first keeps the comparison readable. I considered a separate method with its own name. A flag on the same name keeps the single concept, "is this the reserved station", in one place and reads naturally at call sites.

The null handling has to match the strict method. The overload calls `Intrinsics.checkNotNullParameter(stationId, "id")` itself before either branch, so a null still fails with the same parameter name whichever mode is chosen. `trim()` strips only leading and trailing characters up to the space character. Inner whitespace still matters, so "radio cm" or "radio - cm" stays false in both modes. The comment on `CM_RADIO_ID` becomes incomplete once the lenient mode exists, so I extend it to mention the overload.

Some examples. " Radio-CM " gives false from `isCmRadio(id)` today, false from `isCmRadio(id, false)`, and true from `isCmRadio(id, true)`. "radio-cm" gives true in all three. A test should pin down these cases, plus "RADIO-CM\n" being true only in lenient mode, "radio cm" being false in both, and a null being rejected with either flag value.

@@ -17,7 +17,8 @@
 
     /**
      * The only id isCmRadio accepts; the comparison is exact string equality, so differences in
-     * case or whitespace do not match.
+     * case or whitespace do not match, unless the lenient form of isCmRadio is asked to ignore
+     * case and surrounding whitespace.
      */
     private static final String CM_RADIO_ID = "radio-cm";
 
@@ -35,4 +36,17 @@
         Intrinsics.checkNotNullParameter(stationId, "id");
         return Intrinsics.areEqual(stationId, CM_RADIO_ID);
     }
+
+    /**
+     * Same as isCmRadio(String) when lenient is false. When lenient is true, leading and trailing
+     * whitespace is stripped and the id is compared to CM_RADIO_ID without regard to case; inner
+     * whitespace still prevents a match. Null is rejected in both modes under the name id.
+     */
+    public static boolean isCmRadio(String stationId, boolean lenient) {
+        Intrinsics.checkNotNullParameter(stationId, "id");
+        if (!lenient) {
+            return isCmRadio(stationId);
+        }
+        return CM_RADIO_ID.equalsIgnoreCase(stationId.trim());
+    }
 }
